The floating action-bar popup always closes when the user taps anywhere on its content view. That suits a plain menu, but some callers need a popup that stays open until the user picks an entry or presses back. A stray tap beside a choice list should not throw the choice away. Callers should be able to say, when they create the popup, whether a tap on the content view closes it. Existing callers must keep today's behaviour unchanged, and the back key and configuration changes must still close the popup as they do now.

Today the base popup wires a single click listener onto `contentView` in `onCreateView`, and that listener calls `dismiss()` unconditionally. The header comment states it plainly: a tap on the content view closes the popup. There is no way for a caller to opt out. The only inputs `newInstance` accepts are the type, the two coordinates and the screen width; the type also picks the subclass, and all four go into the arguments bundle.

The gap matters most for the choice dialog. The helper builds that dialog with `ActionBarDialog.newInstance(1, ...)` and casts the result to `ActionBarChoiceDialog`, so a caller that wants a deliberate selection has no way to keep the list up when the user's finger lands just beside it. The menu dialog, built with type 0, is fine as it is. So the behaviour has to stay the default and become optional rather than be changed outright.

The choice belongs in the arguments bundle next to "x", "y" and "screen_width". That is where this class already keeps everything it needs after creation, and a fragment's arguments survive recreation. A setter on the instance would be lost when the fragment is restored, and the popup would then quietly go back to closing on a tap. A constructor parameter is not an option for a fragment at all. I also keep the option out of the type switch. It is about closing, not about which subclass is built, so both types should accept it alike.

For callers I keep the four-argument `newInstance` exactly as it is in signature and result. It simply delegates to a new five-argument form, passing true. The five-argument form holds the existing switch and bundle code and adds one `putBoolean` under a new private key constant. Both lines the helper uses today still compile and still get a menu or a choice dialog that closes on a tap. A caller who wants the sticky behaviour passes false.

Reading the flag goes through a small protected method, `isDismissOnOutsideTap()`. I want it to read with `getBoolean(key, true)` rather than the one-argument form. The one-argument form would yield false for any bundle that lacks the key. That happens when a fragment is restored from arguments written before this option existed, and with that form the popup would suddenly stop closing on a tap. The default of true keeps such bundles on today's behaviour. I leave out a null check on `getArguments()`: `onCreateView` already calls `args.getInt` without one, so a missing bundle would fail there long before a tap could happen. Making the method protected also lets the subclasses consult it if they ever need to.

In `onCreateView` I still install the click listener in both cases and only guard the `dismiss()` call inside it. If I skipped the listener when the flag is false, `contentView` would stop being clickable. The tap would then fall through to whatever the dialog window does with an unhandled touch, which depends on the theme and on which dialog `onCreateDialog` produced. With the listener always present, a tap on the content view is always consumed, and it simply does nothing when the caller asked for that.

Other ways of closing stay as they are, on purpose. The back key on a first creation still goes through the anonymous dialog's `onKeyDown`, which calls `dismiss()` for `KEYCODE_BACK`. `onConfigurationChanged` still calls `dismiss()` inside its try block. That has to stay, because `positionDialog` only runs from `onCreateView` and a sticky popup left at stale coordinates after a rotation would be worse than a closed one. The subclasses close themselves on their own actions: each of them calls `dismiss()` in its own code, probably when an entry is chosen. I also avoid `setCancelable(false)`. It would disable the back key on a restored dialog as well, which the task explicitly wants to keep.

Two examples show the difference. Take `newInstance(0, 100, 48, 480)`. Today that stores type 0, x 100, y 48 and screen width 480, and a tap on the content view calls `dismiss()`. Afterwards the same call stores those four values plus true under the new key, and the tap still calls `dismiss()`, so nothing changes. Now take `newInstance(1, 100, 48, 480, false)`. It builds an `ActionBarChoiceDialog` with the same four values and false under the key. A tap on the content view now runs the listener, sees false and returns without closing, while back or a rotation still closes the popup. A bundle built without the key at all, by old code or by hand, reads as true and behaves like the first example.

The header comment currently says a tap on the content view closes the popup and so does any configuration change. That becomes false for the new option, so I reword it to say the tap closes the popup unless the caller asked otherwise, and that a configuration change closes it regardless. The new overload gets its own short doc comment explaining the flag, and the key constant gets a one-line comment.

A test should pin down four things. The four-argument factory must store true under the key. The five-argument factory must store exactly what it is given, for both type 0 and type 1, and still return the right subclass for each. `isDismissOnOutsideTap()` must return true for an arguments bundle that has no such entry. And with false, a click on the content view must leave the fragment added, while a configuration change still removes it.

@@ -3,7 +3,8 @@
  * both extend it. newInstance picks the subclass and stores the type, the coordinates and the
  * screen width as arguments. onCreateView inflates the layout, starts the list's enter animation
  * and places the list from those arguments, and the subclasses then fill the list. A tap on the
- * content view closes the popup, and so does any configuration change.
+ * content view closes the popup unless the caller asked for it to stay open; any configuration
+ * change closes it regardless.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -30,7 +31,19 @@
 	protected ListView listView;
 	protected BaseAdapter adapter;
 	
+	/** Argument key; when false, a tap on the content view no longer closes the popup. */
+	private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+	
 	public static ActionBarDialog newInstance(int type, int x, int y, int screenWidth) {
+		return newInstance(type, x, y, screenWidth, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but lets the caller decide whether a tap on the content
+	 * view closes the popup. With false, the popup stays open until the back key, the list itself
+	 * or a configuration change closes it.
+	 */
+	public static ActionBarDialog newInstance(int type, int x, int y, int screenWidth, boolean dismissOnOutsideTap) {
 		ActionBarDialog actionBarDialog;
 		switch (type) {
 		// Type 1 gives a choice dialog. Every other value, including 0 or a negative, gives the
@@ -47,6 +60,7 @@
 		args.putInt("x", x);
 		args.putInt("y", y);
 		args.putInt("screen_width", screenWidth);
+		args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
 		actionBarDialog.setArguments(args);
 		return actionBarDialog;
 	}
@@ -61,7 +75,10 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				// The listener stays in place either way so that the tap is always consumed.
+				if (isDismissOnOutsideTap()) {
+					dismiss();
+				}
 			}
 		});
 
@@ -74,6 +91,14 @@
 	
 	protected Animation createEnterAnimation() {
 		return AnimationUtils.loadAnimation(getActivity(), R.anim.actionbar_dialog_enter);
+	}
+	
+	/**
+	 * Whether a tap on the content view closes the popup. Arguments that have no entry for this
+	 * option count as true, which keeps the old behaviour.
+	 */
+	protected boolean isDismissOnOutsideTap() {
+		return getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
 	}
 	
 	@Override
